The search box on the address-book tab only matches contact names. Someone who remembers part of a number, or who has a contact saved without a useful name, cannot find it by typing digits. Blocked rows whose name is just their number only match when the number is typed exactly as stored, spaces included. Searching should also find contacts by phone number when the typed text looks like a number, whatever spacing or punctuation is typed or stored. Name matching, the single search-results header and the unfiltered list should stay as they are.

Today filtreSearchChange lower-cases the filter and keeps every row that is not a section header and whose name contains that filter. An empty filter hands listFriend back to the adapter. A non-empty one puts the kept rows under a single header built from add_friends_search_results. The phone number of a row plays no part in any of this, even though every row built in contactsCallback carries one. The blocked rows, the exclusion of contacts already in friendships and the blocked-name fix-up all compare rows by getPhoneNumber.

That is the gap. A user who types "612 34" gets only rows whose name contains that string, which normally means none. Phone numbers in an address book are stored in many shapes, such as "+33 6 12 34 56 78", "06-12-34-56-78" or "(555) 123 4567". Even comparing the raw filter against the raw number would miss most of them, because the spacing in the filter rarely matches the spacing in the stored number.

I want digit-based matching, but only when the filter is clearly meant as a number. If I pulled digits out of any filter, a search like "Anna2" would suddenly match every number containing a 2. So a filter counts as a phone search only when it is made of nothing but digits and the characters people type inside numbers: space, dot, dash, parentheses and plus. Its digits are then compared against the digits of each row's phone number. A filter with a letter in it stays a pure name search.

A very short digit filter would still match almost everyone, since nearly every number contains a "1". I add a minimum of three digits, held in a private constant MIN_PHONE_SEARCH_DIGITS with a comment saying why. Below that count the filter is still compared against names as before, so a contact literally named "42" is still found. This is a judgement call rather than something the code dictates. Keeping it in one named constant makes it easy to tune.

The helper that decides whether a filter is a phone search returns its digits, or null when it is not one. The filter loop computes this once per call instead of once per row. A second helper, digitsOnly, strips a stored number down to its digits and treats null as the empty string. The blocked rows come from Report objects, so I cannot be sure every user has a number. A third helper, matchesFiltre, tries the name exactly as today: non-null name, lower-cased, contains the filter. It then tries the digits only when the filter is a phone search and the row's own digits are not empty.

I thought about normalising country prefixes, so that "0612" also finds "+33612…". That would need knowledge of numbering plans that nothing in this class has. I also thought about matching against the raw number string. That fails on the spacing problem described above. Digit-substring matching is the simplest rule that handles formatting differences without guessing at prefixes.

Here is a worked case. Take a contact "Alice" stored as "+33 6 12 34 56 78" and the filter "612 34". Today the lower-cased filter "612 34" is not contained in "alice", so the result is just the search-results header. Under the new lines the filter is all digits and spaces with five digits, so filtreDigits is "61234". The row's digits are "33612345678", which contain "61234", so Alice appears under the header. With the filter "ali" nothing changes: phoneSearchDigits returns null at the first letter, and only the name test runs, as before.

A second case is a blocked row whose report kept the number as its name, say name "555 123" and number "555123". Today the filter "555123" does not match the name "555 123". With the new rule the filter is a phone search with digits "555123", the row's digits are "555123", and the row is found.

The placeholder rows built when nothing is left have empty names and, as far as I can tell from their constructor calls, empty numbers. An empty name never contains a non-empty filter. The length check on the row's digits means an empty number never matches either. The placeholder header is a section, and sections are still skipped before matchesFiltre is called. So a search on an empty screen still shows just the results header, as it does now.

Nothing about the shape of the output changes. Rows keep their order from listFriend, and each row is tested once, so a row matching by both name and number appears once. The header is still inserted at index 0, and an empty filter still restores listFriend with its section headers. The whole body stays inside the existing try/catch. The filtreSearch == null short-circuit stays too, although isStringEmpty probably makes it unreachable. AddFriendsActivity keeps calling filtreSearchChange(String) with the same signature. The new members are private, so nothing outside the class is affected.

Three comments become false and need mending. The class comment at the top says the search narrows the list by name. The javadoc of filtreSearchChange describes name-only matching. The loop comment says unnamed entries are skipped, but an unnamed row with a number can now match by digits. I reword all three to describe the combined rule.

A test should pin down several things. A spaced digit filter matches a differently formatted stored number. A filter with one letter never matches by digits. A filter of two digits matches only by name. Rows with a null or empty number never match by digits. Section headers are never returned. An empty filter still gives back the full listFriend unchanged.

@@ -4,8 +4,9 @@
  * the reports the current user filed and rebuilds listFriend as blocked, recommended and
  * not-yet-in-app sections, each sorted and led by a header row, leaving out contacts whose number
  * appears in friendships. When nothing is left it shows placeholder rows and the empty layout.
- * filtreSearchChange later narrows the same listFriend by name for the search box, and the
- * inherited click handling works on the rows built here.
+ * filtreSearchChange later narrows the same listFriend for the search box, by name or, when the
+ * search looks like a phone number, by the digits of each row's number, and the inherited click
+ * handling works on the rows built here.
  */
 package com.dranorex.app.fragments;
 
@@ -56,6 +57,10 @@
     CircleProgressBar progressBar;
 
     private String currentFiltreSearch = "";
+
+    // A search needs at least this many digits before it is also compared with phone numbers,
+    // so one or two typed digits do not match nearly every contact.
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
 
     public AddFriendsAddressBookFragment() {
         super();
@@ -329,7 +334,10 @@
      * Rebuilds what the adapter shows from listFriend. An empty filter restores the full list with
      * its headers. Otherwise, rows whose name contains the lower-cased filter, ignoring case and
      * skipping section headers, are shown under one search-results header, which appears alone
-     * when nothing matches. Any exception is caught and logged with L.w.
+     * when nothing matches. When the filter holds only digits and phone punctuation (spaces, dots,
+     * dashes, parentheses, plus) with at least MIN_PHONE_SEARCH_DIGITS digits, rows whose phone
+     * number contains those digits, ignoring formatting, are shown as well. Any exception is
+     * caught and logged with L.w.
      */
     public void filtreSearchChange(String filtreSearch) {
 
@@ -344,10 +352,12 @@
             boolean nofiltre = StringUtils.isStringEmpty(filtreSearch);
 
             if (!nofiltre) filtreSearch = filtreSearch.toLowerCase();
+            // Digits of the filter when it is a phone search, null when only names are compared.
+            String filtreDigits = nofiltre ? null : phoneSearchDigits(filtreSearch);
             if (!nofriend) {
-                // FILTER: section headers and unnamed entries are skipped
+                // FILTER: section headers are skipped; unnamed entries can still match by number
                 for (User friend : listFriend) {
-                    if (filtreSearch == null || (!friend.isSection() && friend.getName() != null && friend.getName().toLowerCase().contains(filtreSearch))) {
+                    if (filtreSearch == null || (!friend.isSection() && matchesFiltre(friend, filtreSearch, filtreDigits))) {
                         listFiltred.add(friend);
                     }
                 }
@@ -368,5 +378,47 @@
         }
     }
 
+    /**
+     * Tells whether a row matches the lower-cased filter: by name, as before, or, for a phone
+     * search, by the digits of its phone number. Rows without digits never match by number.
+     */
+    private boolean matchesFiltre(User friend, String filtreSearch, String filtreDigits) {
+        if (friend.getName() != null && friend.getName().toLowerCase().contains(filtreSearch)) {
+            return true;
+        }
+        if (filtreDigits == null) return false;
+        String phoneDigits = digitsOnly(friend.getPhoneNumber());
+        return phoneDigits.length() > 0 && phoneDigits.contains(filtreDigits);
+    }
+
+    /**
+     * Returns the digits of the filter when it is made only of digits and the characters people
+     * type in phone numbers (spaces, dots, dashes, parentheses and a plus sign) and holds at least
+     * MIN_PHONE_SEARCH_DIGITS digits; returns null otherwise.
+     */
+    private String phoneSearchDigits(String filtreSearch) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filtreSearch.length(); i++) {
+            char c = filtreSearch.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" .-()+".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() >= MIN_PHONE_SEARCH_DIGITS ? digits.toString() : null;
+    }
+
+    // Keeps only the digits of a phone number; a null number gives an empty string.
+    private String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
 
 }
